The birthday dialog's wheels offer dates that should not be selectable. The day wheel runs from 1 to 31 whatever the month, and Done silently turns 31 February into the 28th, so the posted date differs from the one on screen. The limit of 18 years back only looks at the year, so someone who is still 17 can pick their real birthday. The wheels should only offer real dates up to the day exactly 18 years before today, a starting date should be held to the same limits, and Done should post exactly what is shown.

The dialog builds three NumberPicker wheels that know nothing about each other. The year wheel runs from `thisYear - 100` to `thisYear - 18`, the month wheel from 1 to 12, and the day wheel always offers 1 to 31, as its own comment says. The only place where year, month and day meet is the click listener on Done, which computes the length of the chosen month and posts `minOf(dayPicker.value, last)`.

That leads to two faults with one cause. The first is that the user can leave the wheels on a day that does not exist, and the correction happens after the last moment at which they could notice it. With the wheels on 2001, 2 and 31, `last` is 28, so Done posts 28 while the screen still says 31 as the dialog closes. The value is valid, but it is not what the user confirmed.

The second fault is in the upper limit. Taking 18 from the current year is only right for birthdays that have already passed this year. Suppose today is 10 May 2025. The year wheel ends at 2007, the month wheel still goes to 12, and Done accepts 31 December 2007 because December has 31 days. That person is 17 until the end of the year. The class comment promises birthdays up to 18 years back, so the wheels are looser than the stated range.

I could repair the second fault in the Done listener as well, by pulling a date that is too recent back to the limit. That would repeat the first fault on a larger scale, because a silent jump from December to May is worse than one from 31 to 28. Disabling Done or showing a message would need new texts and a new state for the dialog. A NumberPicker already has a maximum that can change at any time, so the natural solution is to let the month wheel follow the year and the day wheel follow both. What is on screen is then always a date that may be posted.

The limit itself comes from a Calendar set to now and moved back with `add(Calendar.YEAR, -18)`. I read `thisYear` from the same instance before moving it, so both ends of the range come from a single reading of the clock. On 29 February the target year is never a leap year, since 18 is not a multiple of 4, and `add` settles on 28 February. That is the correct newest birthday, because somebody born on 1 March of that year turns 18 only on the following day.

Two small functions hold the rules. `lastMonthOf` returns 12 for every year except the year of the limit, where it returns the limit's own month. `lastDayOf` returns the limit's day when year and month both match it, and otherwise the length of the month, using the same Calendar calculation that Done performs today. The first returns and the second takes a 1-based month, which is also how the posted month is counted, so the conversion to Calendar's 0-based month stays inside them.

Inside `initView`, `limitWheels` applies them in order. The month has to be settled first, because the number of days depends on the month that is actually shown after its own limit has been applied. In the example of 10 May 2025, the wheels on 2007, 12 and 31 become 2007, 5 and 10, and Done posts 2007-05-10. For 2001, 2 and 31 the day wheel ends at 28 and shows 28, so the posted value is the same as today, but now the user sees it before confirming.

There is a trap in simply lowering the maximum. NumberPicker reports every value that the wheel passes, not just the one where it stops. A user who has 31 January and scrolls to March passes February on the way. If the day wheel only kept its reduced value, it would arrive in March showing 28, and the user would have to set the day again. The same would happen to the month when the year wheel touches its last value and comes back.

So I remember the last deliberate choice in `pickedMonth` and `pickedDay`, and each pass shows the smaller of that choice and the current maximum. Going from January to March, the day wheel shows 31, then 28 or 29, then 31 again. The two variables are local to `initView` and are captured by the listeners. I prefer that to reusing the fragment's `month` and `day` fields, because those hold the arguments, and changing them as the wheels turn would give them a second meaning.

The remembered month needs one refinement. Assume the user had December, moved the year to 2007 and now sees May. If they then turn the day wheel, they have evidently accepted May, and a later change of year should not bring December back. For that reason the day listener also takes over the month that is shown. The month listener does not do the same for the day, since that would bring back exactly the loss between January and March.

Setting a picker's value or maximum from code does not call its change listener, so `limitWheels` cannot trigger itself. This also explains why the listeners alone are not enough at the start, and why `limitWheels` has to run once after they are attached. Without that call, a starting date of 31 February would stay on screen until the user touched the year or month wheel.

For callers, `DateWheelSelectDialogFragment.newInstance(year, month, day)` keeps its signature, and the keys and the 1-based month in the result do not change. The seeding rules for month and day also stay, so an out-of-range value still starts at 1. What a caller can notice is that a starting month or day beyond the end of its wheel now opens on the last one offered, and that a date less than 18 years back is no longer posted. Anyone who has such a date stored will see the dialog open on an earlier one, which is the intent. The lower end stays at the start of the year 100 years back, because nothing about it is inconsistent.

With the wheels always consistent, the clamp in Done has nothing left to do. I take it out instead of keeping it as a second safeguard, because a duplicate rule there would suggest that the wheels can still be wrong. The comments at the top of the file, on the class, on `newInstance` and on the day wheel describe the old behaviour in part, so they have to change too.

A test should pin down the rules with a known current date. With 10 May 2025, 2007 should offer months 1 to 5, May 2007 days 1 to 10, April 2007 days 1 to 30, and 2006 all twelve months. February should end at 28 in 2001 and at 29 in 2000. A test on the dialog itself should start from 31 January, step the month through February to March and expect 31 again, and it should check that the posted fields equal the three wheel values. The code reads the device clock directly, so such a test probably has to derive its expected values from the current date or control the clock from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds three NumberPicker wheels in one horizontal row inside the notice layout's extra slot.
- * Each wheel is seeded from its argument when that argument is in range. Done reads the wheels,
- * clamps the day to the length of the chosen month, posts the date and dismisses; Cancel only
- * dismisses. The DATE_WHEEL_* keys name both the arguments and the fields of the result bundle.
+ * Each wheel is seeded from its argument when that argument is in range. The month and day wheels
+ * follow the other picks, so that they only offer real dates up to the day 18 years back from
+ * today. Done reads the wheels, posts the date and dismisses; Cancel only dismisses. The
+ * DATE_WHEEL_* keys name both the arguments and the fields of the result bundle.
  */
 package com.calravel.common.ui.dialog
 
@@ -25,8 +26,9 @@
 import java.util.Calendar
 
 /**
- * Picks a birthday on three wheels (year, month, day), from 100 years back to 18 years back; a date
- * of -1 starts on 25 years back. Done posts the date to DATE_WHEEL_RESULT_KEY; every closing posts
+ * Picks a birthday on three wheels (year, month, day), from the start of the year 100 years back to
+ * the day exactly 18 years before today; a date of -1 starts on 25 years back. Done posts the date
+ * as the wheels show it to DATE_WHEEL_RESULT_KEY; every closing posts
  * DATE_WHEEL_DISMISS_KEY.
  */
 class DateWheelSelectDialogFragment : MyDialogFragment() {
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Month is 1-based (1 to 12), unlike Calendar's month field; any part given as -1 starts
-         * its wheel on the default value.
+         * its wheel on the default value. A month or day past the end of its wheel, such as
+         * 31 February, starts on the last one offered.
          */
         fun newInstance(year: Int, month: Int, day: Int) = DateWheelSelectDialogFragment().apply {
             arguments = bundleOf(
@@ -67,9 +70,13 @@
     override fun initData(isFirstInit: Boolean) {}
 
     override fun initView(view: View) {
-        // The year range is read from the device clock each time the view is built, so it moves
-        // with the current year.
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Both ends of the range are read from the device clock each time the view is built, so
+        // they move with the current date.
+        val latest = Calendar.getInstance()
+        val thisYear = latest.get(Calendar.YEAR)
+        // The newest birthday on offer belongs to a person who turns 18 today. On 29 February this
+        // gives 28 February, because the year 18 years back is never a leap year then.
+        latest.add(Calendar.YEAR, -18)
         val yearPicker = NumberPicker(view.context).apply {
             minValue = thisYear - 100
             maxValue = thisYear - 18
@@ -80,14 +87,15 @@
         val monthPicker = NumberPicker(view.context).apply {
             minValue = 1
             maxValue = 12
-            // An out-of-range month starts at 1.
+            // An out-of-range month starts at 1. limitWheels below shortens the wheel when the
+            // newest year is chosen.
             value = if (month in 1..12) month else 1
         }
         val dayPicker = NumberPicker(view.context).apply {
             minValue = 1
             maxValue = 31
-            // The day wheel always offers 1 to 31 whatever the month, which is why Done clamps the
-            // day; an out-of-range day starts at 1.
+            // An out-of-range day starts at 1. 31 is only the widest range; limitWheels below cuts
+            // it to the days on offer for the chosen year and month.
             value = if (day in 1..31) day else 1
         }
         view.findViewById<LinearLayout>(R.id.commonDialogNoticeLlExtra).addView(LinearLayout(view.context).apply {
@@ -97,6 +105,30 @@
                 addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F))
             }
         })
+        // The month and day last turned to. A wheel may show a lower value for a while, for example
+        // the day when the month passes February; the pick comes back as soon as it fits again.
+        var pickedMonth = monthPicker.value
+        var pickedDay = dayPicker.value
+        // Setting a wheel from code does not call its listener, so this never triggers itself.
+        fun limitWheels() {
+            // The month comes first, since the length of the day wheel depends on it.
+            monthPicker.maxValue = lastMonthOf(yearPicker.value, latest)
+            monthPicker.value = minOf(pickedMonth, monthPicker.maxValue)
+            dayPicker.maxValue = lastDayOf(yearPicker.value, monthPicker.value, latest)
+            dayPicker.value = minOf(pickedDay, dayPicker.maxValue)
+        }
+        yearPicker.setOnValueChangedListener { _, _, _ -> limitWheels() }
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            pickedMonth = newMonth
+            limitWheels()
+        }
+        dayPicker.setOnValueChangedListener { _, _, newDay ->
+            pickedDay = newDay
+            // Turning the day wheel also settles on the month shown beside it.
+            pickedMonth = monthPicker.value
+        }
+        // The starting date is held to the same limits.
+        limitWheels()
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvTitle).text = "Birthday"
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvLeft).apply {
             text = "Cancel"
@@ -106,17 +138,13 @@
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvRight).apply {
             text = "Done"
             setOnClickListener {
-                // A day past the end of the month is brought back to its last day.
-                val last = Calendar.getInstance().apply { set(yearPicker.value, monthPicker.value - 1, 1) }
-                    .getActualMaximum(Calendar.DAY_OF_MONTH)
-                // Calendar months are 0-based, hence the monthPicker.value - 1 above, but the
-                // posted month stays 1-based. Example: month 2 of a non-leap year gives last = 28,
-                // so a wheel day of 31 is posted as 28; month 4 gives 30.
+                // limitWheels keeps the wheels on a date that exists and is not too recent, so
+                // their values are posted as shown. The posted month is 1-based.
                 setFragmentResult(
                     DATE_WHEEL_RESULT_KEY, bundleOf(
                         DATE_WHEEL_DIALOG_BLOCK_YEAR to yearPicker.value,
                         DATE_WHEEL_DIALOG_BLOCK_MONTH to monthPicker.value,
-                        DATE_WHEEL_DIALOG_BLOCK_DAY to minOf(dayPicker.value, last)
+                        DATE_WHEEL_DIALOG_BLOCK_DAY to dayPicker.value
                     )
                 )
                 // The date result is posted before dismiss, so it comes ahead of the dismiss
@@ -124,6 +152,26 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Last month (1-based) on offer in the given year: the month of latest in its own year,
+     * December in any other.
+     */
+    private fun lastMonthOf(year: Int, latest: Calendar) =
+        if (year == latest.get(Calendar.YEAR)) latest.get(Calendar.MONTH) + 1 else 12
+
+    /**
+     * Last day on offer in the given month (1-based): the day of latest in its own month, the
+     * length of the month in any other. Example: month 2 of a non-leap year gives 28.
+     */
+    private fun lastDayOf(year: Int, month: Int, latest: Calendar): Int {
+        // Calendar months are 0-based, hence the + 1 and - 1.
+        if (year == latest.get(Calendar.YEAR) && month == latest.get(Calendar.MONTH) + 1) {
+            return latest.get(Calendar.DAY_OF_MONTH)
+        }
+        return Calendar.getInstance().apply { set(year, month - 1, 1) }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onDestroyView() {
